Loading a season's episodes is one long block that opens the request, reads the reply stream and parses the JSON together. The parsing cannot be checked against a sample reply without a live server, and the method is harder to follow than it needs to be. Reading and parsing should be separated. Callers must still get the same list, including the partial result when an entry is malformed.

Today `fetchEpisodes` does everything inside a single try block. It builds the URL and opens the `HttpURLConnection`. It wraps the input stream in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, and concatenates the lines into a `StringBuilder`. It then builds a `JSONArray` from that string and turns each object into an `Episode` using its "id" and "name" keys. Transport concerns and the JSON format of the reply are interleaved. The only way to exercise the mapping from JSON to `Episode` is to go through a real connection.

I want two small static helpers next to the method. One reads the whole body of a connection into a string. The other parses a JSON string into a list of episodes. `fetchEpisodes` then only builds the URL, opens the connection, chains the two helpers, logs, and handles failure and `disconnect` exactly as before. I prefer this split to pulling out only the loop. The reading code is the noisiest part, and once it is out, what remains in `fetchEpisodes` reads as request, then parse. I keep the exact stream wrapping and the line joining, and I do not start closing the reader. Cleanup stays the job of the existing `disconnect` in the finally block.

The subtle point is the partial result. When an entry lacks "id" or "name", `getInt` or `getString` throws. The catch logs the error, and the caller still receives whatever episodes were added before that entry. If the parser built and returned its own list, an exception would lose those entries and the caller would get an empty list instead. So the parser fills the list it is handed, and `fetchEpisodes` passes its own `episodes`. The parser declares `JSONException` and the reader declares `IOException`, which needs two new imports. Both are still caught by the existing `catch (Exception e)`. The comment about missing keys moves to the parser, where it remains true.

Take the reply `[{"id":3,"name":"Pilot"},{"id":4}]`. Today the first object becomes `Episode(3, "Pilot")`. The second throws on `getString("name")`, the error is logged, and the caller in the series details fragment receives a one-element list. With the helpers, the same episode is added to the shared list before the throw, so the result is again one element. An empty array `[]` yields an empty list both before and after, with "Episodes fetched: 0" logged. A body that is not JSON throws in the `JSONArray` constructor and gives an empty list in both versions.

I make the parser package-private so a test in the same package can feed it strings directly. That test should pin down three cases: a well-formed array maps ids and titles in order, a missing key leaves the earlier entries in the passed list, and an empty array adds nothing. Because org.json on Android is a platform class, such a test probably needs to run with the platform classes available rather than as a plain JVM unit test. The public signature of `fetchEpisodes` is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vod.prest42.com.commun.MyApplication;
@@ -23,6 +25,32 @@
 public class EpisodeList {
 
     private static final String TAG = "EpisodeList";
+
+    // Lire toute la réponse du serveur en une seule chaîne
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // Lines are joined without their line breaks, which JSON parsing does not need.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    // Analyser la réponse JSON dans la liste fournie
+    static void parseEpisodes(String json, List<Episode> episodes) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject episodeObject = jsonArray.getJSONObject(i);
+            int id = episodeObject.getInt("id");
+            String title = episodeObject.getString("name");
+            // A missing "id" or "name" key throws after the earlier entries were already added
+            // to the given list, so the caller keeps those episodes.
+            episodes.add(new Episode(id, title));
+        }
+    }
 
     public static List<Episode> fetchEpisodes(Integer seriesId) {
         List<Episode> episodes = new ArrayList<>();
@@ -36,26 +64,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
-            // Lire la réponse du serveur
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // Lines are joined without their line breaks, which JSON parsing does not need.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            // Analyser la réponse JSON
-            JSONArray jsonArray = new JSONArray(result.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject episodeObject = jsonArray.getJSONObject(i);
-                int id = episodeObject.getInt("id");
-                String title = episodeObject.getString("name");
-                // A missing "id" or "name" key throws, and the catch below then keeps only the
-                // episodes added before that entry.
-                episodes.add(new Episode(id, title));
-            }
+            // Lire la réponse du serveur puis analyser le JSON
+            parseEpisodes(readBody(urlConnection), episodes);
             Log.d(TAG, "Episodes fetched: " + episodes.size());
         } catch (Exception e) {
             Log.e(TAG, "Error fetching or parsing episodes", e);
